The dropdown's popup often gets the wrong height. With a height cap but no fixed row height, the computed height comes out negative. Items that arrive after the view was last measured are ignored, so a list filled late can open with no height at all. The room on screen is never considered.

Each time it opens, the popup should fit its current rows, stay within the cap and the available room, and be able to open above the view when the rows do not fit below. If the items change while it is open, it should resize. Popup width and selection behaviour should stay as they are.

The popup's height comes from computeListHeight, which multiplies itemHeight by the adapter's item count and caps the product at maxHeight, or returns WRAP_CONTENT when maxHeight is WRAP_CONTENT. The result is written to popupWindow.height in onMeasure and again after each selection. The show function itself computes no height and calls showAsDropDown with whatever height was stored last. So there are two separate faults: the arithmetic can be wrong, and a correct result can be stale by the time the popup opens.

The arithmetic fails when itemHeight is not a pixel size. It can also hold a layout constant, and WRAP_CONTENT is -2. With maxHeight 300, ten items and itemHeight at WRAP_CONTENT, total is -20, and coerceAtMost(300) leaves it at -20, which is neither a height nor a valid constant. One item gives -2, which happens to mean WRAP_CONTENT, so a very short list hides the fault.

The staleness comes from when the height is computed. Suppose itemHeight is 48, maxHeight is 300, and the view is measured while its adapter is still empty: the stored height is 0. If ten items then arrive and nothing causes the view to be measured again, opening uses that 0 and the user sees no list. Attaching an adapter does not refresh the height either, because setAdapter only stores the reference and binds it to recyclerView.

The third gap is that no line compares the height with the screen. PopupWindow offers getMaxAvailableHeight for this, which returns the larger of the spaces above and below an anchor, and its documentation recommends that value as the upper limit. showAsDropDown is documented to place the popup above the anchor when it does not fit below and no parent can be scrolled. That choice needs a real pixel height to compare, so handing over WRAP_CONTENT gives the platform nothing useful to decide with.

The right moment to settle the height is therefore the moment of opening. At that point the item count is current, the width is known from the last measure pass, and the view has a position from which room can be computed. I set popupWindow.height in show, just before showAsDropDown, and stop computing it in onMeasure, selectItem and applySelection. A selection made while the popup is closed needs no height, because the next opening computes one.

I considered keeping the current call sites and only repairing computeListHeight. That would mean measuring the list from inside this view's own onMeasure, on every pass, even for a dropdown nobody opens. It would also still miss items that arrive between passes. Asking for the available room there is unreliable too, since the view's position may not be final while its parents are still measuring.

Inside computeListHeight the limit comes first: the available room, reduced to maxHeight when a cap is set. If there is a cap and itemHeight is a real size, the product of itemHeight and count is kept and held to that limit. In every other case the rows are measured by recyclerView itself, with an exact width and an AT_MOST height. I do not replace the product with measuring everywhere, because a layout that states both numbers already gets a predictable height from them.

Background padding needs care. A popup background can have padding, and getMaxAvailableHeight subtracts it, while the window's height includes it. I add the vertical padding back when computing room, take it off the space offered to the rows, and add it to their measured height. Without this, a list that should fit exactly would lose the padding's worth of pixels and start to scroll. The horizontal padding comes off the width for the same reason, because a row with wrapping text grows taller when it is narrower.

For the negative case, take maxHeight 300, no background padding and rows that measure 40 pixels, with 900 pixels of room. Ten items want 400 and are held to 300, where the present code gives -20. Three items give 120, where the present code gives -6. For the late-filled list with itemHeight 48, opening now computes 480 and caps it to 300 instead of reusing the 0 from the earlier measure pass.

For the room, take itemHeight 48, maxHeight 600 and ten items, with 200 pixels below the view and 400 above. The present code stores 480, which fits on neither side. The new limit is 400, so the popup gets 400 and showAsDropDown can place it above. Without a cap, three 40-pixel rows and 16 pixels of vertical padding give 136 where WRAP_CONTENT is returned today. The visible size should be the same, but the platform now has a number to compare with the space below.

Replacing WRAP_CONTENT with pixels has one cost: a window sized that way follows its content, and a fixed one does not. If rows are added while an uncapped popup is open, it has to keep growing. So setAdapter also registers an observer on the adapter, and an open popup is resized through popupWindow.update with the view as anchor. A row that changes its own size without notifying the adapter will scroll until the popup is reopened, which I accept.

That resize is posted rather than run inside the callback. RecyclerView has its own observer on the same adapter, and measuring before it has taken note of the change would use outdated rows. Posting also merges several notifications into one resize, because any pending one is removed first. Since measuring lays rows out ahead of the window's own pass, measureRows ends by requesting a layout so that an open list completes properly. An open popup whose items all disappear keeps its last size, because a window with no height would be invisible and still take input.

The observer must be unregistered from the previous adapter before the new one is registered, since registering the same observer twice throws. This covers both swapping adapters and calling setAdapter again with the same one. The popup's width is still taken from the width spec. Code elsewhere that reads popupWindow.height before the first opening, or shows the window directly, would no longer find a computed value there; that is probably rare but still has to be checked.

Tests should pin down the cap without a fixed row height for one, three and ten items, because the single item passes even today. They should also fill the adapter after layout and then open, place the view near the bottom edge with more room above, and use a background with padding. For the open popup, inserting rows should raise the height up to the limit, and removing them all should leave it alone. Calling setAdapter twice with one adapter should not throw, and items changing in a replaced adapter should have no effect.

@@ -3,15 +3,17 @@
  * released, and closes it on the next release or on an outside touch. XML attributes set the row
  * height, the height cap, the collapsed and expanded backgrounds, and an optional arrow drawable
  * animated on open and close. A DropdownAdapter must be given through setAdapter. The popup's
- * width follows the measured width, and its height is the row height times the item count. Both
- * selectItem and applySelection store the position, pass it to the adapter and recompute the popup
- * height; only selectItem closes the popup.
+ * width follows the measured width. Its height is settled each time it opens, from the rows, the
+ * height cap and the room on screen, and again when the items change while it is open. It can open
+ * above the view when the rows do not fit below. Both selectItem and applySelection store the
+ * position and pass it to the adapter; only selectItem closes the popup.
  */
 package ui.dropdown
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -113,14 +115,44 @@
         }
     }
 
-    /**
-     * With itemHeight 48, 10 items and maxHeight 300, the total is 480, capped to 300. If
-     * maxHeight is WRAP_CONTENT, the result is WRAP_CONTENT.
+    private val popupPadding = Rect()
+
+    /**
+     * The height stays within maxHeight and the larger room above or below the view. With
+     * itemHeight 48, 10 items and maxHeight 300, the total is 480, capped to 300. Without a cap or
+     * a fixed row height, the rows are measured instead. The result is always in pixels, because
+     * showAsDropDown needs a real height to choose between below and above.
      */
     private fun computeListHeight(): Int {
-        val count = adapter?.itemCount ?: 0
-        val total = itemHeight * count
-        return if (maxHeight != ViewGroup.LayoutParams.WRAP_CONTENT) total.coerceAtMost(maxHeight) else ViewGroup.LayoutParams.WRAP_CONTENT
+        popupPadding.setEmpty()
+        popupWindow.background?.getPadding(popupPadding)
+        val verticalPadding = popupPadding.top + popupPadding.bottom
+        // getMaxAvailableHeight leaves out the background padding, but the window includes it.
+        val room = (popupWindow.getMaxAvailableHeight(this) + verticalPadding).coerceAtLeast(0)
+        val capped = maxHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+        val limit = if (capped) maxHeight.coerceAtMost(room) else room
+
+        // A negative itemHeight is a layout constant, not a size, so it cannot be multiplied.
+        if (capped && itemHeight >= 0) {
+            val count = adapter?.itemCount ?: 0
+            return (itemHeight * count).coerceAtMost(limit)
+        }
+        return measureRows((limit - verticalPadding).coerceAtLeast(0)) + verticalPadding
+    }
+
+    /**
+     * The rows are measured at the width they get inside the popup, since wrapped text changes
+     * their height. computeListHeight fills popupPadding first.
+     */
+    private fun measureRows(limit: Int): Int {
+        val rowWidth = (popupWindow.width - popupPadding.left - popupPadding.right).coerceAtLeast(0)
+        recyclerView.measure(
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        )
+        // Measuring already places the rows, so an open list needs a layout pass to finish.
+        recyclerView.requestLayout()
+        return recyclerView.measuredHeight
     }
 
 
@@ -133,8 +165,36 @@
      * to the list.
      */
     fun setAdapter(adapter: DropdownAdapter<DataType, *>) {
+        this.adapter?.unregisterAdapterDataObserver(itemsObserver)
         this.adapter = adapter
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
+        scheduleResize()
+    }
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleResize()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleResize()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResize()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResize()
+    }
+
+    private val resizeRunnable = Runnable { resizeOpenPopup() }
+
+    /**
+     * The resize is posted so that the RecyclerView has handled the same change before its rows
+     * are measured. Several changes in a row lead to one resize.
+     */
+    private fun scheduleResize() {
+        removeCallbacks(resizeRunnable)
+        post(resizeRunnable)
+    }
+
+    private fun resizeOpenPopup() {
+        if (!popupWindow.isShowing) return
+        // An emptied list keeps its last size: a window without height would still take input.
+        if ((adapter?.itemCount ?: 0) <= 0) return
+        popupWindow.update(this, popupWindow.width, computeListHeight())
     }
 
     private var adapter: DropdownAdapter<DataType, *>? = null
@@ -169,6 +229,7 @@
 
         if (!noAnimation) animateArrow(true)
         showing = true
+        popupWindow.height = computeListHeight()
         popupWindow.showAsDropDown(this)
     }
 
@@ -182,19 +243,13 @@
         private set
 
     /**
-     * The position is stored unchecked. The popup closes before the adapter rebinds, and the
-     * height is recomputed from the current item count.
+     * The position is stored unchecked. The popup closes before the adapter rebinds.
      */
     fun selectItem(title: String?, position: Int) {
         selectedPosition = position
         text = title
         dismiss()
         adapter?.updateSelection(position)
-        updatePopupHeight()
-    }
-
-    private fun updatePopupHeight() {
-        popupWindow.height = computeListHeight()
     }
 
     /**
@@ -204,7 +259,6 @@
         selectedPosition = position
         adapter?.updateSelection(position)
         text = title
-        updatePopupHeight()
     }
 
 
@@ -215,11 +269,11 @@
     fun getSelectedItem() = adapter?.getItemSafe(selectedPosition)
 
     /**
-     * The popup matches the width spec's size, and its height is recomputed on every measure pass.
+     * The popup matches the width spec's size. Its height is left to show, when the items and the
+     * room on screen are known.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         popupWindow.width = MeasureSpec.getSize(widthMeasureSpec)
-        popupWindow.height = computeListHeight()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
